Beauty settings can only be put on one media object per call. To give several clips the same look, a caller has to loop over changeFilter, and every clip that still lacks its face filters triggers its own face analysis. Those requests also start before the later clips have their settings stored.

Please let callers pass a list of clips to BeautyHelper.changeFilters, taking the same settings as changeFilter. It should ask for analysis at most once per call, after all clips have their settings. A clip that refuses its new filter list must not stop the others. Single-clip calls must behave as they do now.

The present changeFilter does everything for one media object from start to finish. It returns early on a null object, then inside a single try block it collects the filters to keep, stores the settings, decides about the face filters, appends the skin filter and hands the list back through changeFilterList. The decision about analysis sits in the middle of that, as a direct call to AnalyzerManager.getInstance().adjustFace(). That is fine for one clip, and BeautyFragment calls it in just that way, with one media object and the values it holds.

The trouble starts when the same look is wanted on several clips. The only way is to call changeFilter in a loop, and each pass makes its own decision. Since adjustFace takes no argument, it is not told which clip it is for. It is probably a request that covers whatever clips the manager knows about, so repeating it per clip repeats the same work. I infer that from the call alone, so how the manager picks its clips still has to be checked.

Order matters as well as count. In a loop, the first clip's request goes out before the second clip has had its settings stored. If the manager reads the stored settings to learn what to adjust, as seems likely, the first request works from half-updated clips. What I want is all clips prepared, then one request, then the new lists attached.

Take three clips without any face filters, bigEyes 0.5, faceLift 0 and a null beautyFaceInfo. In the present lines the first half of the condition holds for each, so looping gives three adjustFace calls, with a changeFilterList between each and the next. Under the new lines the same condition sets needAnalysis to true three times, buildFilterLists returns true once, and adjustFace runs once, before any of the three lists is attached.

A mixed case is more telling. Say the first clip already has a FaceAdjustment filter and the second has none, with the same values. The first clip goes through the else branch and has its filter updated to 0.5 in place, while the second marks the call as needing analysis. One request goes out and both clips get their lists. With bigEyes and faceLift at 0 and a null info, the condition fails for both and no request is made.

I split the work into building and attaching. buildFilterLists is the existing body, run once per clip in a for loop, and it records each media object with its finished list in a small PendingFilters holder instead of calling changeFilterList. Its return value says whether any clip needs analysis. changeFilters then makes the request and goes through the holders to attach the lists. The condition itself is untouched, so the rule for when a clip needs analysis has not moved.

The simpler alternative is to finish each clip completely, remember a flag and call adjustFace at the very end. I decide against it because it reverses the present order for a single clip: today the request comes before changeFilterList. If the manager does anything immediately, attaching first could change the outcome. Keeping the request between the two phases lets changeFilter become a plain call with a one-element list and still do the same steps in the same order.

I also considered a map from media object to list in place of the holder. That would depend on how MediaObject defines equality, which I do not want to rely on, and a plain HashMap would lose the clip order. A list of pairs keeps the order and needs nothing from the class. If a caller passes the same clip twice, both entries are built before anything is attached, so the second attach just repeats an equivalent list.

Errors need some care because InvalidArgumentException is currently caught around the whole body. For one clip, a failure while building means no list is attached and, since the request comes later, no analysis is asked for. I keep that by catching around the build and the request and returning after printing the trace. For several clips this means a build failure ends the call before any list is attached, although settings already stored on earlier clips stay there. Attaching is different: each apply has its own catch, so one refused list leaves the other clips free to get theirs.

Both buildFilterLists and apply declare the exception, which keeps the catch blocks valid whichever call inside them actually raises it. A null entry in the list is skipped with continue, so a null passed to changeFilter ends up as a one-element list that produces no pending filters and no request, the same as the early return now. An empty list likewise does nothing. Collections.singletonList accepts a null element, which is why the old guard can live in the loop alone.

One consequence of sharing settings deserves a mention in the Javadoc: every clip in the call is given the same BeautyFaceInfo instance. If a caller later changes that object for one clip, the others see it too. I do not copy it here, because handing the caller's own instance on is what a single call does, and a caller who wants to tune clips separately can pass a separate info per changeFilter call. The class comment also has to change, since it describes a decision made per object by changeFilter only.

A test should pin the order and the count. With three clips lacking face filters and bigEyes 0.5, adjustFace must be called exactly once, after all three have their settings and before the first changeFilterList. A list holding a null between two clips must still update both. A clip whose changeFilterList throws InvalidArgumentException must not keep the following clip from getting its list. And a single changeFilter call should show the request first and the attach second, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a media object's filter list so that it carries the given face-shape and skin settings.
- * changeFilter sorts the existing filters into face adjustments, extra face adjustments, old
- * skin-beauty filters and all others. It stores the settings on the object's VideoOb tag, creating
- * the tag if there is none. It then either asks AnalyzerManager for a face analysis or updates the
- * existing face filters in place. A new SkinBeauty filter from getNewConfig is appended last
- * before the list goes back to the media object.
+ * changeFilter does this for one media object, changeFilters for several in one call. The existing
+ * filters are sorted into face adjustments, extra face adjustments, old skin-beauty filters and all
+ * others. The settings are stored on the object's VideoOb tag, creating the tag if there is none.
+ * The existing face filters are then updated in place, unless the object needs a face analysis,
+ * which AnalyzerManager is asked for at most once per call. A new SkinBeauty filter from
+ * getNewConfig is appended last before the list goes back to the media object.
  */
 package com.pelvovik.fragment.helper;
 
@@ -16,6 +17,7 @@
 import com.alvaza.models.VisualFilterConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeautyHelper {
@@ -23,11 +25,51 @@
     public static void changeFilter(MediaObject mediaObject, float bigEyes,
                                     float faceLift, BeautyFaceInfo beautyFaceInfo, float smoothing, float whitening
             , float ruddy, float beauty_detail) {
-        // A null media object leaves everything unchanged.
-        if(mediaObject == null){
+        changeFilters(Collections.singletonList(mediaObject), bigEyes, faceLift, beautyFaceInfo,
+                smoothing, whitening, ruddy, beauty_detail);
+    }
+
+    /**
+     * Gives all the media objects the same settings. The face analysis is requested at most once,
+     * after every object has its settings and before the new filter lists are attached.
+     * All objects refer to the same beautyFaceInfo afterwards.
+     */
+    public static void changeFilters(List<MediaObject> mediaObjects, float bigEyes,
+                                     float faceLift, BeautyFaceInfo beautyFaceInfo, float smoothing, float whitening
+            , float ruddy, float beauty_detail) {
+        List<PendingFilters> pendingList = new ArrayList<>();
+        try {
+            if (buildFilterLists(pendingList, mediaObjects, bigEyes, faceLift, beautyFaceInfo,
+                    smoothing, whitening, ruddy, beauty_detail)) {
+                AnalyzerManager.getInstance().adjustFace();
+            }
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
             return;
         }
-        try {
+        for(PendingFilters pending : pendingList){
+            // A list that is refused must not keep the other objects from getting theirs.
+            try {
+                pending.apply();
+            } catch (InvalidArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the settings on each media object and adds its new filter list to pendingList.
+     * Returns true if at least one object needs a face analysis.
+     */
+    private static boolean buildFilterLists(List<PendingFilters> pendingList, List<MediaObject> mediaObjects,
+                                            float bigEyes, float faceLift, BeautyFaceInfo beautyFaceInfo, float smoothing,
+                                            float whitening, float ruddy, float beauty_detail) throws InvalidArgumentException {
+        boolean needAnalysis = false;
+        for(MediaObject mediaObject : mediaObjects){
+            // A null media object is skipped.
+            if(mediaObject == null){
+                continue;
+            }
             ArrayList<VisualFilterConfig> configList = new ArrayList<>();
             List<VisualFilterConfig.FaceAdjustment> configListFaceOld = new ArrayList<>();
             List<VisualFilterConfig.FaceAdjustmentExtra> configListFaceOldExtra = new ArrayList<>();
@@ -59,7 +101,7 @@
             videoOb.setBeautyFaceInfo(beautyFaceInfo);
             // No existing face filters to update: the face has to be analyzed first
             if (configListFaceOld.size() <= 0 && (bigEyes > 0 || faceLift > 0) || configListFaceOldExtra.size() <= 0 && beautyFaceInfo != null && beautyFaceInfo.isAdjust()) {
-                AnalyzerManager.getInstance().adjustFace();
+                needAnalysis = true;
             } else {
                 // Existing FaceAdjustment filters are updated in place and kept.
                 for(VisualFilterConfig.FaceAdjustment faceOld : configListFaceOld){
@@ -94,10 +136,9 @@
             }
 
             configList.add(getNewConfig(smoothing,whitening,ruddy,beauty_detail));
-            mediaObject.changeFilterList(configList);
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+            pendingList.add(new PendingFilters(mediaObject, configList));
         }
+        return needAnalysis;
     }
 
 
@@ -112,4 +153,21 @@
         return config;
     }
 
+    /**
+     * A media object together with the new filter list that is still to be attached to it.
+     */
+    private static class PendingFilters {
+        private final MediaObject mediaObject;
+        private final ArrayList<VisualFilterConfig> configList;
+
+        PendingFilters(MediaObject mediaObject, ArrayList<VisualFilterConfig> configList) {
+            this.mediaObject = mediaObject;
+            this.configList = configList;
+        }
+
+        void apply() throws InvalidArgumentException {
+            mediaObject.changeFilterList(configList);
+        }
+    }
+
 }
